When a "string" metadata structure carries the same element twice, StringValueSerializer keeps the later value and says nothing. A reader cannot tell that the input contradicts itself, and value and stringValue can end up coming from different halves of it. Callers who want clean input should be able to pick a ready-made strict serializer alongside INSTANCE. It should fail with an IllegalArgumentException that names the repeated element, even if the first occurrence was a null intValue. INSTANCE, the public no-argument constructor, the descriptor and the written form must all behave as they do now.

The deserialize loop takes elements as they come. Each pass asks for an index, and 0, 1 or 2 stores into value, stringValue or intValue and then sets bit 1, 2 or 4 in seenMask. Nothing in those branches looks at whether the bit is already set. A second arrival of an element simply overwrites the local, and the OR leaves the mask exactly as it was, so the repeat disappears without a trace.

That matters here because the three elements describe one piece of metadata. Suppose the decoder hands over index 0 with "a", index 1 with "a", index 0 again with "b", and then -1. Today the loop ends with value "b", stringValue "a" and mask 3, the same mask that clean input with those two elements gives. The object built from it pairs a text from one half of the input with a text from the other, and nothing downstream can detect that from the mask.

I don't want to turn this into an error for everyone. Letting the last occurrence win is a legitimate reading for some formats, and the index 2 branch even passes the previous intValue into the read, so a second read is something the present code accommodates. Input that is accepted today has to stay accepted through INSTANCE. So strictness has to be a choice, made by picking a different serializer object, and the default has to keep its results.

The smallest way to offer that is a second constant, STRICT, next to INSTANCE, backed by a final boolean that only a private constructor sets. The class currently has an implicit public no-argument constructor, and declaring any other constructor would silently take it away. I therefore declare it explicitly and have it delegate with false, so anyone who constructs the serializer directly still compiles and still gets the lenient behaviour. Two fixed constants also fit the existing INSTANCE style better than a public flag would.

The check itself belongs with the mask, since the mask already records what has been read. I considered testing whether the local is still null before storing, which would need no helper. It fails for intValue, because null is a valid value for that element. With index 0 giving "x", then index 2 giving null, then index 2 giving 7, a null test would see nothing wrong at the second index 2. The present code ends that input with intValue 7 and mask 5.

With the mask, that input is clear. After the first index 2 the mask is 5, and at the second one 5 & 4 is non-zero, so STRICT throws and names intValue. INSTANCE goes on and ends with 7 and mask 5 as before. For the earlier example, the third index arrives with mask 3, 3 & 1 is non-zero, and STRICT throws with the text "Element 'value' appears more than once in 'string'". INSTANCE still produces "b", "a" and 3.

I fold the test and the OR into one small helper, markSeen, which takes the mask and the element index and returns the new mask. Each of the three branches calls it in place of its own literal OR. The bit is 1 shifted by the index, which gives 1, 2 and 4 for 0, 1 and 2, so the masks come out unchanged. I call it before the read instead of after, so STRICT refuses a repeat without first decoding a value it would throw away. For INSTANCE the order makes no difference to the outcome, as the helper never throws there.

One place for the check at the top of the loop would be tempting, but it would have to step around -1 and around unknown indices, which must still reach dd2.c. Inside the branches the index is already known to be valid, so the helper needs no bounds logic and the handling of unknown indices is untouched. It also means the element name lookup can never run off the end of its array.

For the message I want the element's name and not its number. The names are literals in the static block today, and repeating them in the helper would let the two drift apart. I put them in one private array indexed by position and have the static block register them from there, with the same names, the same order and the same true or false arguments. The descriptor is therefore built as before. The array is a field initialised above the static block, so it is filled by the time that block runs. The descriptor is static, so both constants share it.

There are limits worth being honest about. STRICT can only refuse what the decoder reports: if a decoder drops or merges repeats by itself, this loop never gets the second index. Code that reaches this serializer through some wider registration probably uses INSTANCE, so strictness applies only where a caller passes STRICT on purpose. IllegalArgumentException is a standard unchecked type, so no signature changes. The header and loop comments do not say how repeats are treated, so they need to mention both forms.

Tests should drive both constants with a decoder that yields chosen indices. The cases I would pin are a repeat of each of the three elements, the null then 7 sequence for intValue, and clean input in a non-ascending order such as 2, 0, 1, which STRICT must accept with mask 7. INSTANCE should keep the last value in every repeat case, and the message should carry the right element name. An unknown index should still go to dd2.c under both.

@@ -5,6 +5,10 @@
  * switches on. Deserialize sets one mask bit per element read and passes the fields and the mask
  * to the StringValue constructor. Serialize passes the object to StringValue.write$Self, between
  * the structure's c and b calls.
+ *
+ * There are two ready-made forms. INSTANCE lets an element that arrives twice replace the earlier
+ * one. STRICT refuses such input with an IllegalArgumentException that names the element. They
+ * differ in nothing else: both share one descriptor and write the same output.
  */
 package net.norrorel.cm_sdk_android_v3;
 
@@ -26,15 +30,29 @@
 
 public final class StringValueSerializer implements sg4 {
    public static final StringValueSerializer INSTANCE = new StringValueSerializer();
+   // Like INSTANCE, but deserialize throws when the same element arrives more than once.
+   public static final StringValueSerializer STRICT = new StringValueSerializer(true);
+   // Indexed by element position; the descriptor and the message for a repeat both read from here.
+   private static final String[] ELEMENT_NAMES = new String[]{"value", "stringValue", "intValue"};
    @NotNull
    private static final oa9 descriptor;
+   private final boolean rejectRepeats;
 
    static {
       f48 generated = new f48("string", INSTANCE, 3);
-      generated.k("value", false);
-      generated.k("stringValue", true);
-      generated.k("intValue", true);
+      generated.k(ELEMENT_NAMES[0], false);
+      generated.k(ELEMENT_NAMES[1], true);
+      generated.k(ELEMENT_NAMES[2], true);
       descriptor = generated;
+   }
+
+   // Same behaviour as INSTANCE: a repeated element replaces the earlier one.
+   public StringValueSerializer() {
+      this(false);
+   }
+
+   private StringValueSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -57,7 +75,8 @@
 
       while(reading) {
          // Elements are taken as they come: -1 finishes, 0 to 2 set a field, and an unknown index
-         // is passed to dd2.c and null is returned.
+         // is passed to dd2.c and null is returned. Each known index goes through markSeen before
+         // its value is read, so STRICT stops at a repeat without decoding the second value.
          int index = composite.h(descriptor);
          if (index != -1) {
             if (index != 0) {
@@ -70,15 +89,15 @@
                   // The previous intValue goes into w and the result is cast to Integer, so null
                   // is kept. When index 2 is absent, intValue stays null and bit 4 is never set;
                   // value plus stringValue alone give mask 1|2 = 3.
+                  seenMask = this.markSeen(seenMask, 2);
                   intValue = (Integer)composite.w(descriptor, 2, zf5.a, intValue);
-                  seenMask |= 4;
                } else {
+                  seenMask = this.markSeen(seenMask, 1);
                   stringValue = composite.m(descriptor, 1);
-                  seenMask |= 2;
                }
             } else {
+               seenMask = this.markSeen(seenMask, 0);
                value = composite.m(descriptor, 0);
-               seenMask |= 1;
             }
          } else {
             reading = false;
@@ -107,4 +126,19 @@
    public final qn5[] typeParametersSerializers() {
       return x40.e;
    }
+
+   // Returns the mask with the bit for this element added: 1, 2 or 4 for index 0, 1 or 2.
+   // A bit that is already set means the element arrived before. INSTANCE carries on and the later
+   // value wins, STRICT throws. The mask is tested and not the field, because an intValue that was
+   // read as null looks the same as one that was never read.
+   private int markSeen(int seenMask, int index) {
+      int bit = 1 << index;
+      if (this.rejectRepeats && (seenMask & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + ELEMENT_NAMES[index] + "' appears more than once in 'string'"
+         );
+      }
+
+      return seenMask | bit;
+   }
 }
